The shared RFC5646 pattern accepts only a language, an optional script and an optional region. Valid tags that go further, such as "de-CH-1996" or "en-GB-u-ca-gregory", therefore do not match at all, and not even their language can be read. Tags with variant, extension and private use subtags should match, and the list from formatLcidString should always carry two further entries after the country: the variants, then the extensions together with any private use part, both in lower case and empty when absent. Tags that match today must keep their current language, script and country.

RFC5646_REGEX is anchored at both ends and is built from three pieces: LANGUAGE_REGEX, an optional SCRIPT_REGEX and an optional REGION_REGEX. Nothing may follow the region. For "de-CH-1996" the language group takes "de", the script group is skipped because "CH" is not four letters, and the region group takes "CH". The remaining "-1996" then has nowhere to go, and no backtracking helps, so the whole tag fails. The same happens to "en-GB-u-ca-gregory".

This matters because Lcid runs RFC5646_REGEX.find on its tag and reads language, script and country from the formatted list by index. A failed match leaves it with no parts at all, even though the first subtags of such a tag are perfectly readable. The fix belongs in the pattern and in formatLcidString, since the capture groups and the casing by index have to agree.

I want two new capture groups after the region. The first holds the variants as one hyphenated string, because RFC5646 allows several in a row and a repeated capture group would keep only the last one. A variant is five to eight alphanumerics, or four characters starting with a digit. The second new group holds extension sequences, each a singleton followed by subtags of two to eight characters, with an optional private use sequence starting with "x" at the end. Private use may also stand alone. All inner grouping is non-capturing, so the existing groups stay at 1, 2 and 3 and the new ones become 4 and 5.

The awkward part is the region. REGION_REGEX accepts two or more alphanumerics of any length, so "sl-rozaj" matches today with "ROZAJ" as its country. If I only appended the new groups, "sl-rozaj-biske" would match with "rozaj" as the region and "biske" as the only variant, which is wrong. Tightening REGION_REGEX to two letters or three digits would cure that, but it would change what "sl-rozaj" yields and would reject other final subtags that are accepted now.

So I leave REGION_REGEX alone and put a lookahead in front of it inside the combined pattern. A region that is followed by another subtag must be two letters or three digits, while a final subtag is taken as loosely as before. Every tag that matches today puts its region last, so the lookahead always succeeds there and the same groups are captured. The price is an inconsistency: "de-1996" still reports "1996" as the country, whereas "de-1996-x-foo" reports it as a variant. I accept that to keep existing results, and the comment on the pattern should say so.

Under the present lines "de-CH-1996" gives no match. Under the new ones formatLcidString returns "de-CH-1996", "de", "", "CH", "1996" and "". For "sl-Rozaj-BISKE" the present pattern also finds nothing; the new one skips the region because "Rozaj" is neither short enough nor last, and the list becomes "sl-Rozaj-BISKE", "sl", "", "", "rozaj-biske" and "". The already accepted "EN-latn-us" keeps its first four entries and gains two empty strings.

RFC5646 recommends lower case for variants and for everything after a singleton, so both new formatters lower-case their input. Keeping them as separate default functions follows formatLanguage and formatCountry, and lets an implementer override one without the other. I considered adding matching properties to the interface as well. However, a default of an empty string would be misleading on any implementer that does not fill it in, so the formatted list is the only access for now, and the header comment should say that.

Two effects on callers deserve attention. The list now has six entries instead of four for every tag, which is harmless to Lcid because it reads by index, but code that joins the list or checks its size would notice. Longer tags also start to succeed where they failed, so whatever Lcid does with a missing match no longer happens for them. Any lookup keyed on the full tag still has to be checked for how it treats the extra subtags.

Tests should pin "en", "zh-hant", "EN-latn-us" and "sl-rozaj" to their current parts, then cover one variant, several variants with no region, an extension, an extension followed by private use, and private use directly after the language. "en-US-u" and "en-US-GB" must still fail, since a singleton needs a following subtag and "GB" is no variant. Extended language tags such as "zh-cmn-Hans" stay unmatched as well. The pattern does not detect a variant or singleton that occurs twice, because that is a validity check beyond splitting the tag.

@@ -2,7 +2,8 @@
  * Models a locale as language, script and country parts, gives default casing rules for each part,
  * and holds a shared anchored RFC5646 pattern whose capture groups line up with the index
  * constants. Implementers match a tag against that pattern and pass the match to formatLcidString
- * to get the cased parts by index.
+ * to get the cased parts by index. Variant and extension subtags have no property of their own and
+ * are available only from that list.
  */
 package com.ixvilix.docv.core.internal.localization
 
@@ -50,6 +51,25 @@
     fun formatCountry(country: String): String = country.uppercase()
 
     /**
+     * Format variant subtags
+     *
+     * @param variant any variant subtags of RFC5646, joined by hyphens
+     * @return properly cased variant subtags
+     */
+    fun formatVariant(variant: String): String = variant.lowercase()
+
+    /**
+     * Format extension and private use subtags
+     *
+     * Everything after a singleton is lower case, even a subtag that looks like a script or a
+     * region, so "X-Latn-US" becomes "x-latn-us".
+     *
+     * @param extension any extension and private use subtags of RFC5646, joined by hyphens
+     * @return properly cased extension and private use subtags
+     */
+    fun formatExtension(extension: String): String = extension.lowercase()
+
+    /**
      * Format an LCID string after testing for RFC5646 format
      *
      * @param matchGroups from Regex
@@ -57,12 +77,14 @@
      */
     fun formatLcidString(matchGroups: MatchResult): List<String> = matchGroups.groupValues.mapIndexed { index, value ->
         when (index) {
-            // Index 0 is the whole match and stays uncased, so "EN-latn-us" gives [EN-latn-us, en,
-            // Latn, US].
+            // Index 0 is the whole match and stays uncased. Parts missing from the tag are empty, so
+            // "EN-latn-us" gives "EN-latn-us", "en", "Latn", "US", "" and "".
             0 -> value
             1 -> formatLanguage(value)
             2 -> formatScript(value)
             3 -> formatCountry(value)
+            4 -> formatVariant(value)
+            5 -> formatExtension(value)
             else -> ""
         }
     }
@@ -72,16 +94,34 @@
         const val LANGUAGE_INDEX = 1
         const val SCRIPT_INDEX = 2
         const val REGION_INDEX = 3
+        const val VARIANT_INDEX = 4
+        const val EXTENSION_INDEX = 5
 
         val LANGUAGE_REGEX = Regex("([a-zA-Z]{2,3})")
         val SCRIPT_REGEX = Regex("([a-zA-Z]{4})")
         val REGION_REGEX = Regex("([a-zA-Z0-9]{2,})")
+
+        // Inner groups must not capture, or the index constants no longer fit RFC5646_REGEX.
+        private const val REGION_LOOKAHEAD = "(?=(?:[a-zA-Z]{2}|[0-9]{3})-|[a-zA-Z0-9]+$)"
+        private const val VARIANT_SUBTAG = "(?:[a-zA-Z0-9]{5,8}|[0-9][a-zA-Z0-9]{3})"
+        private const val EXTENSION_SEQUENCE = "[a-wyzA-WYZ0-9](?:-[a-zA-Z0-9]{2,8})+"
+        private const val PRIVATE_USE_SEQUENCE = "[xX](?:-[a-zA-Z0-9]{1,8})+"
+
+        val VARIANT_REGEX = Regex("($VARIANT_SUBTAG(?:-$VARIANT_SUBTAG)*)")
+        val EXTENSION_REGEX =
+            Regex("($EXTENSION_SEQUENCE(?:-$EXTENSION_SEQUENCE)*(?:-$PRIVATE_USE_SEQUENCE)?|$PRIVATE_USE_SEQUENCE)")
         /**
-         * Only the language is required, and the script and region each need a leading hyphen.
+         * Only the language is required, and every other part needs a leading hyphen.
          * Because the script group is tried first, a four-letter subtag such as "zh-hant" is taken
          * as the script, not the region.
+         * A region followed by further subtags must be two letters or three digits. As the last
+         * subtag it may be any longer one, so "sl-rozaj" has a region but "sl-rozaj-biske" has two
+         * variants.
          */
         val RFC5646_REGEX =
-            Regex("^" + LANGUAGE_REGEX.pattern + "(?:-" + SCRIPT_REGEX.pattern + ")?(?:-" + REGION_REGEX.pattern + ")?$")
+            Regex(
+                "^" + LANGUAGE_REGEX.pattern + "(?:-" + SCRIPT_REGEX.pattern + ")?(?:-" + REGION_LOOKAHEAD +
+                    REGION_REGEX.pattern + ")?(?:-" + VARIANT_REGEX.pattern + ")?(?:-" + EXTENSION_REGEX.pattern + ")?$"
+            )
     }
 }
